The scoreboard's draw method repeats the same fill-measure-position-draw steps four times, once per team label and once per goal count. Each copy carries its own bare pixel numbers, and the x formula is written in two different shapes. That makes it hard to move a row or change a box without missing a copy, and hard to see that the rows share one rule. Please fold this into one shared centring rule with named positions. Every label must still land on exactly the same pixel, and the "no team" behaviour must stay as it is.

Today draw works through four blocks that look almost alike. Each one checks whether a paddle has a team and, if so, refills the shared layout with either the team name or the goal count. It then sets textX and textY from the layout's d and e, and calls m on subtitleFont with the batch, the layout and those coordinates. The only real differences between the blocks are the text, the horizontal box the text is centred in, and the baseline y it sits around. The time text at the end is different in kind, since it draws a plain string at a fixed spot, and it is not part of this repetition.

The weakness is that the shared rule is stated four times with literal numbers, and in two forms. The name labels use 220 - layout.d / 2f, and the goal values use (22 - layout.d) / 2f + 209.52382f. A reader has to work out that both mean "centre in a box". The comments ("220 is half of 440", "a 22-pixel box starting at 209.52382") try to explain this, and the baselines 504.51614f, 279.2857f, 422.7027f and 363.72092f sit unnamed in the middle of arithmetic. Changing the field width or the goal box means hunting down every copy.

I will add one private helper that takes the batch, the text, a box left edge, a box width and a baseline. It refills the layout when the text is not null, sets textX to (boxWidth - layout.d) / 2f + boxX and textY to layout.e / 2f + baseY, and draws. Each block in draw then becomes a single call. The team labels pass a box from 0 with width FIELD_WIDTH. The goal values pass GOAL_BOX_X and GOAL_BOX_WIDTH. The baselines become AWAY_NAME_Y, HOME_NAME_Y, AWAY_GOALS_Y and HOME_GOALS_Y. These are private static constants, so nothing outside the class sees new names.

I considered two helpers, one that centres across the field and one that centres in the goal box. A single box form covers both cases, though, and it removes the second formula shape instead of keeping it. I also considered passing the paddle to the helper. But the text differs between name and goals, and the paddle's team type is not something I want to spell out here. So each call passes awayPaddle.team != null ? awayPaddle.team.name : null, or the same with String.valueOf of goals, and the null check stays next to the paddle it is about.

The subtle part is the missing-team case. Today, when a paddle's team is null, the layout is not refilled, so whatever it last held is drawn at that spot with its old width and height. Passing null into the helper and skipping the refill keeps exactly that, including the order in which the layout is filled across the four rows. The comment that explains this moves into the helper's javadoc, where it still holds. I am deliberately not changing this behaviour. The task is a pure refactor, and a fix for it would be a separate decision about what an empty team should show.

The numbers must stay bit for bit the same, and I check this in floats. For the goal values nothing changes at all: the expression (22 - layout.d) / 2f + 209.52382f becomes (GOAL_BOX_WIDTH - layout.d) / 2f + GOAL_BOX_X with those same float values. For the team names the old value is 220 - d / 2f and the new value is (440 - d) / 2f + 0. Dividing by two is exact in binary floating point, so 220 - d/2 rounds to the same float as (440 - d) rounded and then halved. Adding 0 leaves the value unchanged, and when d is exactly 440 both forms give a positive zero. So the label positions agree exactly.

As an example, take a team name whose layout measures d = 100 and e = 20. The old lines give textX = 220 - 50 = 170 and textY = 10 + 504.51614 = 514.51614 for the away name. The new helper gives (440 - 100) / 2 + 0 = 170 and 10 + AWAY_NAME_Y = 514.51614, the same values. For a home goal count with d = 12 and e = 20, the old and new code both give (22 - 12) / 2 + 209.52382 = 214.52382 and 10 + 363.72092 = 373.72092.

The layout field's javadoc says it is refilled before each draw call, and that was already loose in the no-team case. The helper's own comment now states the exception plainly, which is enough. The "220 is half of 440" comment goes away with the literal it explained. The goal-box comment moves up beside the constants it describes, and it stays true there. The time text line keeps its own 35 and 422.7027f. It shares a y value with the away goal row, but it is a separate piece of text, and tying it to AWAY_GOALS_Y would suggest a link that the code does not promise.

Nothing public changes. The constructor, draw and setTime keep their signatures, so a match screen that builds the scoreboard from two paddles and a field name, calls setTime with elapsed seconds and calls draw with its batch behaves as before. textX and textY stay as fields and are still written, now only inside the helper. draw leaves them set to the home goal position, as it does today.

A test worth having would draw with a stub font and layout and record the coordinates passed to m for all four rows. Those should match the old formulas for a few widths, including widths over the box width, where the text starts to the left of the box. A second case should give one paddle a null team and check that the previous row's text and size are reused at the null row's baseline.

So the change touches a handful of places: the constants near the fields, the four blocks in draw, and the new helper placed before the divider above setTime. All of them serve the one purpose of stating the centring rule once.

@@ -13,6 +13,17 @@
     //the text positions for all the information to be drawn
     private float textX;
     private float textY;
+    //width of the field, the team labels are centred across it
+    private static final float FIELD_WIDTH = 440;
+    // Goal values are placed around a 22-pixel box starting at 209.52382, whose middle is
+    // 220.52382.
+    private static final float GOAL_BOX_X = 209.52382f;
+    private static final float GOAL_BOX_WIDTH = 22;
+    //the baselines each row of text is placed around
+    private static final float AWAY_NAME_Y = 504.51614f;
+    private static final float HOME_NAME_Y = 279.2857f;
+    private static final float AWAY_GOALS_Y = 422.7027f;
+    private static final float HOME_GOALS_Y = 363.72092f;
     //the text to be rendered
     private String timeText = "";
     /**
@@ -47,44 +58,41 @@
      */
     public void draw(com.badlogic.gdx.graphics.g2d.h_2 batch){
         //Draws the away paddle's team name
-        if(awayPaddle.team != null) {
-            // If a paddle has no team, layout is not refilled, so whatever it last held is drawn at
-            // this spot.
-            layout.h(game.subtitleFont, awayPaddle.team.name);
-        }
-        // 220 is half of 440, and half of layout.d is taken off it for each label.
-        textX = 220 - layout.d / 2f;
-        textY = layout.e / 2f + 504.51614f;
-        game.subtitleFont.m(batch, layout, textX, textY);
+        drawCentered(batch, awayPaddle.team != null ? awayPaddle.team.name : null,
+                0, FIELD_WIDTH, AWAY_NAME_Y);
 
         //Draws the home paddle's team name
-        if(homePaddle.team != null) {
-            layout.h(game.subtitleFont, homePaddle.team.name);
-        }
-        textX = 220 - layout.d / 2f;
-        textY = layout.e / 2f + 279.2857f;
-        game.subtitleFont.m(batch, layout, textX, textY);
+        drawCentered(batch, homePaddle.team != null ? homePaddle.team.name : null,
+                0, FIELD_WIDTH, HOME_NAME_Y);
 
         //Draws the away paddle's goal value
-        if(awayPaddle.team != null) {
-            layout.h(game.subtitleFont, String.valueOf(awayPaddle.team.goals));
-        }
-        // Goal values are placed around a 22-pixel box starting at 209.52382, whose middle is
-        // 220.52382.
-        textX = (22 - layout.d) / 2f + 209.52382f;
-        textY = layout.e / 2f + 422.7027f;
-        game.subtitleFont.m(batch, layout, textX, textY);
+        drawCentered(batch, awayPaddle.team != null ? String.valueOf(awayPaddle.team.goals) : null,
+                GOAL_BOX_X, GOAL_BOX_WIDTH, AWAY_GOALS_Y);
 
         //Draws the home paddle's goal value
-        if(homePaddle.team != null) {
-            layout.h(game.subtitleFont, String.valueOf(homePaddle.team.goals));
-        }
-        textX = (22 - layout.d) / 2f + 209.52382f;
-        textY = layout.e / 2f + 363.72092f;
-        game.subtitleFont.m(batch, layout, textX, textY);
+        drawCentered(batch, homePaddle.team != null ? String.valueOf(homePaddle.team.goals) : null,
+                GOAL_BOX_X, GOAL_BOX_WIDTH, HOME_GOALS_Y);
 
         //Draws the time text
         game.subtitleFont.k(batch, timeText, 35,  422.7027f);
+    }
+
+    /**
+     * Draws one piece of text centred horizontally in a box and vertically around a baseline.
+     * If text is null the layout is not refilled, so whatever it last held is drawn at this spot.
+     * @param batch the batch to be used for rendering
+     * @param text the text to draw, or null to reuse the layout's current contents
+     * @param boxX the left edge of the box the text is centred in
+     * @param boxWidth the width of the box the text is centred in
+     * @param baseY the y value the text is centred around
+     */
+    private void drawCentered(com.badlogic.gdx.graphics.g2d.h_2 batch, String text, float boxX, float boxWidth, float baseY){
+        if(text != null) {
+            layout.h(game.subtitleFont, text);
+        }
+        textX = (boxWidth - layout.d) / 2f + boxX;
+        textY = layout.e / 2f + baseY;
+        game.subtitleFont.m(batch, layout, textX, textY);
     }
 
     //----------------------------------------------------------------------------------------
